Tapping a play link on a purchased, listing-accepted movie rescans the whole downloads list on every call, even after the episode is known to be downloaded and even past the first match. It also rebuilds the same suffixed link string up to twice per call. For users with many downloads this work repeats on every tap. The outcome must stay the same: same flag, same saved row, same start calls.

When the content is purchased and `listingAcceptedFlag` is set, `invoke` reads `downloads$delegate.getValue()` and walks every entry. It compares each `download.episodeId` with `episodeId.element` through `Intrinsics.areEqual` and sets `episodeIdFound.element` to true on a match. The loop never stops early, so a match at the front still costs a full pass. The flag is also only ever written with true. Once an earlier call has found the episode, later calls still reread the list and scan it again, although the scan cannot change anything. On top of that, `link + "&cuid=1.0.3"` is built separately for the saved `Download` row and for each `startDownload` call.

I will guard the scan with `!episodeIdFound.element` and add a `break` after the first match. I will also read `episodeId.element` once into a local before the loop. Every later iteration could only assign true again, so stopping early gives the same flag value. An already-true flag makes the whole read pointless. If the creator resets the flag to false between calls, the guard lets the scan run again, which matches today's behaviour. I am keeping the scan in the stage-100 path rather than skipping it there. The flag is shared with the creator through the `Ref`, so whether it becomes true is visible outside, even though that branch never reads it.

For the link I build one `suffixedLink` at the top of the listing-accepted branch. The row's stored link and both `startDownload` calls use it, so all three still get the identical string. This means one concatenation also happens on the resume path, where none happened before. That cost is trivial next to the saving on the new-download path. Placing the string there also keeps the declaration visible to both stage branches without restructuring them.

Edge cases: a null downloads list still leaves the flag alone. A null `episodeId.element` still matches a download whose id is null, because the same `areEqual` comparison is used. When the flag is already true, the State is no longer read. `invoke` is probably called from a click handler outside composition, so skipping that read should lose no subscription, but this still has to be checked. A test should pin down three things. A match at the first of several entries sets the flag. A second call with the flag already true never touches the downloads State and still picks `ResumeDownload`. The saved row and `startDownload` receive the link with the `&cuid=1.0.3` suffix.

Example: with 500 downloads and the wanted episode at index 0, the current code does 500 comparisons and ends with the flag true. The new code does one comparison and ends the same. On the next tap the current code reads the list and does 500 more comparisons. The new code does none and still chooses `ResumeDownload`, because the flag is true. With link "a?b=1" and stage 2 and no match, both versions save a row with "a?b=1&cuid=1.0.3" and call `startDownload(2, mediaId, "a?b=1&cuid=1.0.3")`.

@@ -79,16 +79,21 @@
         // leads straight to the BuyPrompt body.
         if (((MovieDetail) ((ListUiState.Success) $movieState).data).getContent().isPurchased()) {
             if (listingAcceptedFlag.element) {
-                List<Download> downloads = downloads$delegate.getValue();
-                // Marks the episode as found when it is already among the downloads
-                if (downloads != null) {
-                    Ref.ObjectRef<Integer> episodeIdRef = episodeId;
-                    Ref.BooleanRef booleanRefEpisodeIdFound = episodeIdFound;
-                    // Scans every download rather than stopping at the first match;
-                    // Intrinsics.areEqual also treats two null episode ids as equal.
-                    for (Download download : downloads) {
-                        if (Intrinsics.areEqual(download.episodeId, episodeIdRef.element)) {
-                            booleanRefEpisodeIdFound.element = true;
+                // Built once and reused for the stored row and both startDownload calls.
+                String suffixedLink = link + "&cuid=1.0.3";
+                // Marks the episode as found when it is already among the downloads. The flag is
+                // only ever set to true here, so once it is true the list need not be read again.
+                if (!episodeIdFound.element) {
+                    List<Download> downloads = downloads$delegate.getValue();
+                    if (downloads != null) {
+                        Integer wantedEpisodeId = episodeId.element;
+                        // Stops at the first match; Intrinsics.areEqual also treats two null
+                        // episode ids as equal.
+                        for (Download download : downloads) {
+                            if (Intrinsics.areEqual(download.episodeId, wantedEpisodeId)) {
+                                episodeIdFound.element = true;
+                                break;
+                            }
                         }
                     }
                 }
@@ -100,16 +105,16 @@
                         starter = new ResumeDownload($playbackContext, null);
                     } else {
                         // Saves a new download entry, then starts the download
-                        viewModel.saveDownload(new Download(episodeId.element, 0.0f, qualityRef.element, 1, link + "&cuid=1.0.3", nameRef.element, "0 Mb / 0 Mb"));
+                        viewModel.saveDownload(new Download(episodeId.element, 0.0f, qualityRef.element, 1, suffixedLink, nameRef.element, "0 Mb / 0 Mb"));
                         // The row's id is the one the progress updates go to (as the episode path sets it).
                         viewModel.progressLiveData.setValue(episodeId.element);
                         // Runs after the row is saved and the id published, with the same suffixed
                         // link that was stored in the row.
-                        viewModel.startDownload(stage, mediaId, link + "&cuid=1.0.3");
+                        viewModel.startDownload(stage, mediaId, suffixedLink);
                         starter = new StartNewDownload($playbackContext, null);
                     }
                 } else {
-                    viewModel.startDownload(stage, mediaId, link + "&cuid=1.0.3");
+                    viewModel.startDownload(stage, mediaId, suffixedLink);
                     starter = new PlayFinished($playbackContext, null);
                 }
             } else {
